The combined glossary page is one long run of entries under the title and short description. For a glossary of any real size, readers cannot jump to a letter, and nothing on the page shows where one initial ends and the next begins. The page should split entries into sections by initial letter, with an index of links to those sections at the top. Accented initials should fall under their base letter. Digits, symbols and non-alphabetic scripts should share one catch-all section. A glossary whose entries all share one initial should keep today's flat layout unchanged.

Today transformGlossaryTopics builds the page in a fixed shape. An outer div opens, a header div holds the title as an h2 and the short description as a p, and then every entry's topicHtmlContent is appended in list order before the closing div. Each entry's content comes from addGlossaryTopicNodeDetails, so it starts with an h3 holding the term. The page therefore has a single heading level for entries and no structure above them. The order comes from collateGlossaryTopics, which sorts with compareToIgnoreCase on topicGlossaryTerm. That makes the page alphabetical, but only in the sense that the reader can scroll through it.

The feature is to group entries by the first letter of their term. When there are at least two groups, the page gets a line of links and one div per group, and each div carries an id that the links point to. The work belongs in transformGlossaryTopics. The XML written by createXML in the other reader class is the DITA side of the glossary, and I leave it alone. It probably takes its order from the same list, so only the sort fix below can affect it.

The grouping key needs care, because terms come straight out of getDocumentNodeContent. The code calls trim on them but never stores a trimmed value, so a glossterm with leading whitespace keeps it. I take the first code point of the trimmed term. I decompose it with Normalizer in NFD form, keep the first code point of the result so that an accented letter becomes its base letter, and uppercase that. Only Latin, Greek and Cyrillic letters become their own section. Empty terms, digits, punctuation and every other script go into one catch-all section keyed "#". The script restriction matters because the publish language can be anything the strings index lists. Without it, a Chinese or Japanese glossary would get one section per character, which is worse than no sections at all.

The sort has to agree with the grouping, and today it does not for leading whitespace. Take the terms "API", "Buffer", " cache" (with a leading space), "éclair" and "3D". The current comparator compares untrimmed strings, so the space (0x20) puts " cache" first. The order is " cache", "3D", "API", "Buffer", "éclair", and the page is flat. If I group that order by trimmed initial, C would appear before the "#" and A sections. So the comparator should compare trimmed terms. The new order is "3D", "API", "Buffer", "cache", "éclair". The sections are "#" with 3D, A with API, B with Buffer, C with cache and E with éclair, and the index reads "# | A | B | C | E". Trimming inside the comparator changes the order only for terms that have leading or trailing whitespace, and I state that in the comment above the sort.

The same block in collateGlossaryTopics also has a line that calls stream().sorted(...) on the list by TopicTitle and discards the result. A stream without a terminal operation never runs, so that line does nothing. Because I am settling what the sort key is, I drop it so that only the comparator describes the order. TopicTitle holds the h3-wrapped term anyway, so it was never a sensible key.

Section order should not depend on where a section first shows up in the sorted list. compareToIgnoreCase puts "é" (compared lowercased as 0xE9) after "Z", and Greek or Cyrillic after Latin, so first-seen order would be right by accident in some cases and wrong in others. I collect sections in a TreeMap keyed by the section string. "#" is 0x23, which sorts before "A", so the catch-all comes first, the Latin capitals follow, and then Greek and Cyrillic. Inside each section, entries keep the list order. So "éclair" ends up after "Export" within E rather than between "Eagle" and "Export". I accept that rather than invent a second collation that would differ from the one the XML side sees.

A letter that NFD does not decompose, such as "Ø", stays as itself and gets its own section. That is the honest result for a letter that has no base form. "ß" has no single-character uppercase, so Character.toUpperCase leaves it as "ß", which also gives a section of its own. Both cases are rare initials, and the grouping handles them without special code.

The section ids have to be valid and predictable. Using the key itself would put "#" and non-ASCII letters into ids. Instead, the id is a fixed prefix plus the uppercase hex of the key's code point: "glossary-section-41" for A and "glossary-section-23" for the catch-all. Every id is ASCII and unique per section, and a test can compute them. The prefix and the "#" key become constants next to the other glossary constants, so tests and any later writer share them.

The flat layout stays whenever the grouping yields fewer than two sections. A one-entry glossary, or one where every term starts with the same letter and none has leading or trailing whitespace, produces exactly today's bytes. That includes the example in the comment before the closing div, "<div><div><h2>Glossary</h2><p>…</p></div><h3>API</h3>…</div></br>". Printing a single "A" heading with a one-link index adds noise and no navigation. An all-CJK glossary collapses to the catch-all section alone, so it is also rendered flat instead of under a lone "#". The empty-list case takes the flat branch too, and it appends nothing just as before. performAction only reaches this code with a non-empty list in any case.

When there are several sections, the markup is a p of a links separated by " | ", placed right after the header div. Each section is a div with the id and the section key as an h2, containing the entries' HTML unchanged. The entries keep their h3 terms, so the hierarchy reads title and letters at h2 and terms at h3. Section keys are single letters or "#", so they need no escaping. The title and short description are inserted exactly as before.

The grouping helpers read topicGlossaryTerm directly, the same field the comparator already dereferences. The list is populated only through addGlossaryTopicNodeDetails, which calls trim on the term, so the field is non-null for every entry that gets this far. I keep the section key and the grouping method public, like the other methods here, so a test can check them without writing files. The index and section builders stay private.

Nothing else in the pipeline changes. The job file entry, the toc update, the GUID naming and the boolean results of each step behave as they do now. Exceptions in the new rendering fall into the existing catch in transformGlossaryTopics and turn into false. Comments that describe the page layout or the sort key need updating. That covers the class header, the javadoc of transformGlossaryTopics, the two notes in addGlossaryTopicNodeDetails about what the raw term is used for, and the sort comment.

Tests should pin down several things. The section keys for "API", "  zeta", "éclair", "3D", an empty term and a CJK term should be "A", "Z", "E", "#", "#" and "#". The grouping should return sections in the order "#", A, B, C, E for the five-term example. The written page should contain the index paragraph with href "#glossary-section-41" and a div with that id. A glossary whose terms all start with A should produce output identical to the current flat layout. The sort should place " cache" between "Buffer" and "éclair".

The existing test that runs main end to end and checks the job and toc files is unaffected by page layout. The test that checks getTopicContent after processTopicRefNode touches only the deprecated path, whose markup I do not change.

@@ -8,7 +8,9 @@
  * built from its glossterm, glossdef, glossAcronym and glossSynonym content. If any topics are
  * found, performAction writes a glossary XML file and an HTML page named after a fresh GUID, adds
  * a file entry to .job.xml, and adds a topic to toc.xml while removing the toc entries of the
- * individual glossary topics. The state between steps lives in one TopicsUtilities instance passed
+ * individual glossary topics. When the entries start with more than one initial, the HTML page
+ * lists them in one section per initial letter, led by an index of links to those sections. The
+ * state between steps lives in one TopicsUtilities instance passed
  * along as tu or tutil, so each later step reads what an earlier step set on it.
  */
 package com.selnenia.action.tasks;
@@ -16,13 +18,16 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -55,6 +60,16 @@
 	 */
 	final static  String GLOSSARY_TITLE_KEY = "Glossary";
 	final static  String GLOSSARY_SHORTDESC_KEY = "GlossaryShortDesc";
+	/**
+	 * Section key for entries whose trimmed term does not start with a Latin, Greek or Cyrillic
+	 * letter, including empty terms; it sorts before every letter, so that section comes first.
+	 */
+	final static  String GLOSSARY_OTHER_SECTION_KEY = "#";
+	/**
+	 * Prefix of the id of each section div on the HTML page, followed by the section key's code
+	 * point in uppercase hex; the index links point to these ids.
+	 */
+	final static  String GLOSSARY_SECTION_ID_PREFIX = "glossary-section-";
 	/**
 	 * Lowercased once at class load so the list printed in USAGE matches the case-sensitive switch
 	 * labels "generate" and "all" in performAction.
@@ -203,7 +218,8 @@
 					htmlContentBuilder = htmlContentBuilder.append(glossSynonym);
 				
 				String htmlContent = htmlContentBuilder.toString();
-				// The title is the wrapped term. collateGlossaryTopics sorts by the term itself.
+				// The title is the wrapped term. collateGlossaryTopics sorts by the trimmed term,
+				// and transformGlossaryTopics groups the page by that term's first letter.
 				String topicTitle = glossTerm ;
 				TopicNodeDetails hrefNew = new TopicNodeDetails(hrefattr,topicTitle);
 				hrefNew.setTopicContent(htmlContent);
@@ -212,7 +228,8 @@
 				hrefNew.setTopicGlossaryAcronym(glossaryAcronym);
 				hrefNew.setTopicGlossarySynonym(glossarySynonym);
 				// The raw term, definition, acronym and synonym are stored next to the HTML so
-				// that the sort and later writers can use them without parsing the HTML.
+				// that the sort, the section grouping of the HTML page and later writers can use
+				// them without parsing the HTML.
 				tu.getGlossaryTopicsList().add(hrefNew);
 			}
 		return tu;
@@ -355,16 +372,16 @@
 			}
 			if(!tu.GlossaryTopicsList.isEmpty())
 			{
-				tu.GlossaryTopicsList.stream().sorted((o1,o2) -> o1.TopicTitle.compareToIgnoreCase(o2.TopicTitle));
-				
-				// The key is the glossary term itself, ignoring case, so a term sorts before its
-				// longer forms: "API" before "API key". Entries with an empty term sort first.
+				// The key is the trimmed glossary term, ignoring case, so leading whitespace in a
+				// glossterm cannot move an entry away from the initial-letter section it is
+				// grouped under on the HTML page. A term still sorts before its longer forms:
+				// "API" before "API key". Entries with an empty or blank term sort first.
 				Collections.sort(tu.GlossaryTopicsList, new Comparator<TopicNodeDetails>()
 													{
 														@Override
 														public int compare(TopicNodeDetails o1,TopicNodeDetails o2)
 														{
-															return(o1.topicGlossaryTerm.compareToIgnoreCase(o2.topicGlossaryTerm));
+															return(o1.topicGlossaryTerm.trim().compareToIgnoreCase(o2.topicGlossaryTerm.trim()));
 														}
 													}
 				);
@@ -429,7 +446,10 @@
 
 	/**
 	 * Writes the combined HTML page: an outer div holding a header div with the title as <h2> and
-	 * the short description as <p>, followed by each entry's HTML in list order. Title and
+	 * the short description as <p>, followed by the entries' HTML. When the entries fall into more
+	 * than one section (see getGlossarySectionKey), a paragraph of links to the sections comes
+	 * first and each section is a div with its id and the section key as <h2>, holding its entries
+	 * in list order; otherwise the entries follow the header directly in list order. Title and
 	 * description are inserted without escaping. A null value for either makes concat throw, and
 	 * the catch turns that into false.
 	 */
@@ -449,16 +469,31 @@
 				sb = sb.append("<p>".concat(glossaryShortDesc).concat("</p>"));
 				sb = sb.append("</div>");
 				// The list is already sorted by term in collateGlossaryTopics, so the page lists
-				// the entries in that order.
+				// the entries in that order, within each section when there are sections.
 				List<TopicNodeDetails> glossaryTopicsList = tu.getGlossaryTopicsList();
-				//Appending the topics content as  per orders
-				for (TopicNodeDetails td : glossaryTopicsList) {
-					String htmlcontent = td.topicHtmlContent;
-					sb.append(htmlcontent);
+				Map<String, List<TopicNodeDetails>> glossarySections = groupGlossaryTopicsBySection(glossaryTopicsList);
+				if(glossarySections.size()>1)
+				{
+					// Letter index first, then one section per key in key order.
+					sb.append(buildGlossarySectionIndex(glossarySections));
+					for (Map.Entry<String, List<TopicNodeDetails>> section : glossarySections.entrySet()) {
+						sb.append(buildGlossarySection(section.getKey(), section.getValue()));
+					}
+				}
+				else
+				{
+					// A single section adds no navigation, so the page keeps the flat layout.
+					//Appending the topics content as  per orders
+					for (TopicNodeDetails td : glossaryTopicsList) {
+						String htmlcontent = td.topicHtmlContent;
+						sb.append(htmlcontent);
+					}
 				}
 				// Closes the outer div opened first. For title "Glossary" and one entry, the
 				// trimmed result is
 				// "<div><div><h2>Glossary</h2><p>…</p></div><h3>API</h3>…</div></br>".
+				// With entries under several initials, the index and the section divs sit between
+				// the header div and this closing div.
 				sb.append("</div>".concat("</br>"));
 				String fileContent = sb.toString().trim();
 				
@@ -474,6 +509,96 @@
 		}
 
 		return isHTMLFileCreated;
+	}
+	
+	/**
+	 * Returns the section an entry belongs to on the HTML page. The first character of the
+	 * trimmed term is reduced to its base letter ("é" becomes "e") and uppercased when it is a
+	 * Latin, Greek or Cyrillic letter; empty terms, digits, symbols and letters of other scripts
+	 * all go to GLOSSARY_OTHER_SECTION_KEY.
+	 */
+	public String getGlossarySectionKey(TopicNodeDetails td)
+	{
+		String term = td.topicGlossaryTerm.trim();
+		if(term.isEmpty())
+		{
+			return GLOSSARY_OTHER_SECTION_KEY;
+		}
+		String firstChar = new String(Character.toChars(term.codePointAt(0)));
+		String decomposedChar = Normalizer.normalize(firstChar, Normalizer.Form.NFD);
+		int baseCodePoint = decomposedChar.codePointAt(0);
+		if(!Character.isLetter(baseCodePoint))
+		{
+			return GLOSSARY_OTHER_SECTION_KEY;
+		}
+		Character.UnicodeScript script = Character.UnicodeScript.of(baseCodePoint);
+		if(script!=Character.UnicodeScript.LATIN && script!=Character.UnicodeScript.GREEK && script!=Character.UnicodeScript.CYRILLIC)
+		{
+			return GLOSSARY_OTHER_SECTION_KEY;
+		}
+		return new String(Character.toChars(Character.toUpperCase(baseCodePoint)));
+	}
+	
+	/**
+	 * Groups the entries by section key. Sections are ordered by key, so the catch-all section
+	 * comes before the letters; entries keep their list order inside each section.
+	 */
+	public Map<String, List<TopicNodeDetails>> groupGlossaryTopicsBySection(List<TopicNodeDetails> glossaryTopicsList)
+	{
+		Map<String, List<TopicNodeDetails>> glossarySections = new TreeMap<String, List<TopicNodeDetails>>();
+		for (TopicNodeDetails td : glossaryTopicsList) {
+			String sectionKey = getGlossarySectionKey(td);
+			List<TopicNodeDetails> sectionTopics = glossarySections.get(sectionKey);
+			if(sectionTopics==null)
+			{
+				sectionTopics = new ArrayList<TopicNodeDetails>();
+				glossarySections.put(sectionKey, sectionTopics);
+			}
+			sectionTopics.add(td);
+		}
+		return glossarySections;
+	}
+	
+	/**
+	 * Builds the id of a section div: the prefix followed by the key's code point in uppercase hex,
+	 * for example "glossary-section-41" for "A" and "glossary-section-23" for "#".
+	 */
+	private String getGlossarySectionId(String sectionKey)
+	{
+		return GLOSSARY_SECTION_ID_PREFIX.concat(Integer.toHexString(sectionKey.codePointAt(0)).toUpperCase());
+	}
+	
+	/**
+	 * Builds the paragraph of links to every section, separated by " | ", in section order.
+	 */
+	private String buildGlossarySectionIndex(Map<String, List<TopicNodeDetails>> glossarySections)
+	{
+		StringBuilder indexBuilder = new StringBuilder();
+		indexBuilder.append("<p>");
+		boolean isFirst = true;
+		for (String sectionKey : glossarySections.keySet()) {
+			if(!isFirst)
+				indexBuilder.append(" | ");
+			indexBuilder.append("<a href=\"#").append(getGlossarySectionId(sectionKey)).append("\">").append(sectionKey).append("</a>");
+			isFirst = false;
+		}
+		indexBuilder.append("</p>");
+		return indexBuilder.toString();
+	}
+	
+	/**
+	 * Builds one section div with its id, the key as <h2> and the entries' HTML in list order.
+	 */
+	private String buildGlossarySection(String sectionKey, List<TopicNodeDetails> sectionTopics)
+	{
+		StringBuilder sectionBuilder = new StringBuilder();
+		sectionBuilder.append("<div id=\"").append(getGlossarySectionId(sectionKey)).append("\">");
+		sectionBuilder.append("<h2>").append(sectionKey).append("</h2>");
+		for (TopicNodeDetails td : sectionTopics) {
+			sectionBuilder.append(td.topicHtmlContent);
+		}
+		sectionBuilder.append("</div>");
+		return sectionBuilder.toString();
 	}
 
 
